The command bean's creation paths each carry their own copy of the same startup work. That work is the sequence session lookup, the conversion of a naming failure into a CreateException, and the storing of the job and platform key fields. The two post-create methods also duplicate how the platform and job relationships are stored. The copies have already drifted in comments and variable names. I want these creates rebuilt on one shared path, so that a future fix lands everywhere at once. Callers must see the same keys, exceptions, messages and relationships as today.

Three of the four ejbCreate methods in this bean start the same way. They call SequenceSessionUtil.getLocalHome().create() inside a try block and catch NamingException. They rethrow it as a CreateException carrying only the message text. Then they store the job ID and platform ID through setJobid and setPlatformid. The ones taking a PlatformLocal and a JobLocal read the IDs from job.getId() and platform.getId(). The one taking a CommandLightValue reads them from valueObject.getJobid() and valueObject.getPlatformid().

The two ejbPostCreate methods that receive a platform and a job both call setPlatform(platform) and then setJob(job). Each carries its own comment explaining why relationships belong there.

None of this is wrong today. But it is the same rule written out five times, and the copies are already drifting. The catch variable is namingException in two places and e in the third. Each copy explains the failure behaviour in slightly different words. One postCreate explains the relationship rule in full, and the other just says "as above". Suppose someone later decides the NamingException should be attached as the cause, or that the sequence session result should be used. They would have to find and change three nearly identical blocks, and missing one would give creates that behave differently for no reason.

The sequence lookup deserves special care because its result is thrown away. Each create obtains a session and drops it. That looks like a half-finished feature that will grow, and when it grows it must grow in one place.

My plan is to pull the shared work into three private methods on the bean. The first obtains the sequence session and does the NamingException-to-CreateException conversion exactly as now: a new CreateException built from namingException.getMessage(), with no cause attached. Any CreateException thrown by create() itself keeps propagating as before, because the helper declares throws CreateException. The second stores the two key fields from a pair of Integers. The third stores the platform and job relationships. The explanatory comments that are currently scattered across the create methods move into the Javadoc of these helpers, so each rule is written down once.

I considered a single initializer that also takes the command string and is called from every create. I am rejecting it. The create taking only a platform and a job never calls setCommand, and I do not want to add a write that is not there now. The order also differs between paths. The command-string create stores the command before the keys, and the light-value create stores it after. A single method would have to flatten that or grow a flag. Keeping the command write in each create where it already sits, and sharing only the parts that really are identical, preserves every existing write in its existing position.

I also considered folding the sequence lookup into ejbCreate(CommandData). That path does no lookup today, and its own comment says so. Adding one would change behaviour: a naming failure would then abort data-based creates that currently succeed. So that method stays untouched, and its comment remains true.

Keeping the key helper separate from the relationship helper matters for CMP. The key fields must be set inside ejbCreate, because the container builds CommandPK from the cmp fields after ejbCreate returns null. The relationship fields can only be set in ejbPostCreate, once the entity exists. A combined method would invite someone to call it from the wrong phase. Two methods, each documenting which phase it belongs to, keep the rule visible at the call site.

The helpers are private and are not named ejb-anything, so the container will not mistake them for lifecycle callbacks. The generated subclass, CommandCMP, extends this bean and only implements the abstract accessors, so it is unaffected. All public and abstract signatures stay as they are, along with the four create and post-create pairs the home interfaces rely on.

There is one small change in evaluation order. Today the platform-and-job creates call job.getId(), then setJobid, then platform.getId(), then setPlatformid. With the key helper, both getId() calls are evaluated as arguments before either setter runs. Suppose a caller passes a null platform. Today setJobid runs and then a NullPointerException is thrown. Afterwards the exception is thrown before setJobid. The create fails either way and the transaction rolls back, so nothing persists differently. The light-value path gets the same reordering, but there both getters are plain value-object reads.

Take an example. A CommandLightValue with jobid 7, platformid 3 and command "run" currently triggers one sequence session create, then setJobid(7), setPlatformid(3) and setCommand("run"), and the container derives the key from 7 and 3. Under the new structure, the helper performs the same sequence session create, the key helper calls setJobid(7) and setPlatformid(3), and setCommand("run") follows in the create method itself. That is the same writes in the same order with the same resulting key. If the value object's platformid is null, setPlatformid(null) still happens and the key still gets null, as the old comment describes.

A second example is the failure case. If the sequence home lookup throws a NamingException with message "not bound", each of the three lookup-based paths today throws CreateException("not bound") before any field is written. After the change the helper throws the identical exception at the same point, before the first setter.

Tests should fix exactly these behaviours. For each of the three lookup-based creates, a naming failure should yield a CreateException whose message equals the NamingException's message, with none of jobid, platformid or command set. A successful light-value create should store the given IDs and command, including nulls. The platform-and-job create should not touch the command field. Both relationship post-creates should end with getPlatform and getJob returning the passed entries. The data-based create should still do no sequence lookup at all.

@@ -94,35 +94,76 @@
 	public abstract void setJob(
 		JobLocal job);
 
-
-	/*************************************************************************/
-	/** <p>Responds to requests to create a new command entry.</p>
-	 * @param platform The associated platform entry.
-	 * @param job The associated job entry.
-	 * @return The primary key for this command entry.
-	 * @throws CreateException
-	 *************************************************************************/
-
-	public CommandPK ejbCreate(
-		PlatformLocal platform,
-		JobLocal job)
-			throws CreateException {
-
-		// Obtain a sequence session bean
+	/*************************************************************************/
+	/** <p>Obtains a sequence session bean, as every create path that keys
+	 * the new record from its job and platform does first. A failure here
+	 * aborts the create before any field of the new command is written.</p>
+	 * @throws CreateException If the sequence home cannot be looked up or
+	 * the session cannot be created. Only the message of a NamingException
+	 * is carried over; the exception itself is not attached as the cause.
+	 *************************************************************************/
+
+	private void obtainSequenceSession()
+			throws CreateException {
 
 		try {
-			// If the sequence home cannot be looked up, the create stops here before any field of
-			// the new command is written.
 			SequenceSessionUtil.getLocalHome().create();
 		} catch(NamingException namingException) {
-			// Only the message text is carried into the CreateException; the NamingException
-			// itself is not attached as the cause.
 			throw new CreateException(namingException.getMessage());
 		}
-
-		// The key fields are set here; the platform and job relationships in postCreate
-		setJobid(job.getId());
-		setPlatformid(platform.getId());
+	}
+
+	/*************************************************************************/
+	/** <p>Stores the key fields of the new record. The job ID and platform
+	 * ID are the cmp fields the container builds CommandPK from, so this
+	 * must be called inside ejbCreate. A null ID goes into the key as
+	 * null.</p>
+	 * @param jobid The associated job ID.
+	 * @param platformid The associated platform ID.
+	 *************************************************************************/
+
+	private void storeKey(
+		Integer jobid,
+		Integer platformid) {
+
+		setJobid(jobid);
+		setPlatformid(platformid);
+	}
+
+	/*************************************************************************/
+	/** <p>Stores the platform and job relationships of the new record.
+	 * Relationship fields can only be set once the entity exists, so this
+	 * must be called from ejbPostCreate and not from ejbCreate.</p>
+	 * @param platform The associated platform entry.
+	 * @param job The associated job entry.
+	 *************************************************************************/
+
+	private void storeRelationships(
+		PlatformLocal platform,
+		JobLocal job) {
+
+		setPlatform(platform);
+		setJob(job);
+	}
+
+
+	/*************************************************************************/
+	/** <p>Responds to requests to create a new command entry.</p>
+	 * @param platform The associated platform entry.
+	 * @param job The associated job entry.
+	 * @return The primary key for this command entry.
+	 * @throws CreateException
+	 *************************************************************************/
+
+	public CommandPK ejbCreate(
+		PlatformLocal platform,
+		JobLocal job)
+			throws CreateException {
+
+		// Obtain a sequence session bean, then store the key fields; the
+		// platform and job relationships are stored in postCreate
+		obtainSequenceSession();
+		storeKey(job.getId(), platform.getId());
 		return null;
 	}
 
@@ -140,10 +181,7 @@
 			throws CreateException {
 
 		// Store the platform and job
-		setPlatform(platform);
-		// Relationship fields can only be set once the entity exists, so the platform and job are
-		// stored here and not in ejbCreate.
-		setJob(job);
+		storeRelationships(platform, job);
 	}
 
 	/*************************************************************************/
@@ -161,22 +199,14 @@
 		JobLocal job)
 			throws CreateException {
 
-		// Obtain a sequence session bean
-
-		try {
-			// If the sequence home cannot be looked up, the create fails here, before the command
-			// string is stored.
-			SequenceSessionUtil.getLocalHome().create();
-		} catch(NamingException namingException) {
-			// Only the message text survives the conversion to CreateException.
-			throw new CreateException(namingException.getMessage());
-		}
+		// Obtain a sequence session bean; a failure stops the create
+		// before the command string is stored
+		obtainSequenceSession();
 
 		// Set the command string
 		setCommand(command);
 		// The key fields are set here; the platform and job relationships in postCreate
-		setJobid(job.getId());
-		setPlatformid(platform.getId());
+		storeKey(job.getId(), platform.getId());
 		return null;
 	}
 
@@ -196,9 +226,7 @@
 			throws CreateException {
 
 		// Store the platform and job
-		setPlatform(platform);
-		// Relationships belong in ejbPostCreate, as above.
-		setJob(job);
+		storeRelationships(platform, job);
 	}
 
 	/*************************************************************************/
@@ -304,23 +332,12 @@
 		CommandLightValue valueObject)
 			throws CreateException {
 
-		// Obtain a sequence session bean
-
-		try {
-			// A naming failure aborts the create here, before the job id, platform id or command
-			// is saved.
-			SequenceSessionUtil.getLocalHome().create();
-		} catch(NamingException e) {
-			// Only the message of the NamingException is kept.
-			throw new CreateException(e.getMessage());
-		}
-
-		// Save the data
-		setJobid(valueObject.getJobid());
-		// The job id and platform id are the cmp fields the container builds CommandPK from. Both
-		// must therefore be set inside ejbCreate. A null id in the value object goes into the key
-		// as null.
-		setPlatformid(valueObject.getPlatformid());
+		// Obtain a sequence session bean; a failure aborts the create
+		// before the job id, platform id or command is saved
+		obtainSequenceSession();
+
+		// Save the data; a null id in the value object goes into the key as null
+		storeKey(valueObject.getJobid(), valueObject.getPlatformid());
 		// The command is copied as given; a null command is stored as null.
 		setCommand(valueObject.getCommand());
 
